A user-defined convertor for OnlineGuideOption can only be registered under the ejb class name, so it has to handle both directions and work out which package's object it was given. It should be possible to register a separate convertor for conversion to the core class, under the core class name, so each can stay simple. Convertors registered the present way must keep working for both directions.

Both single conversions ask ARegistry for a convertor under the same key, the name of the ejb OnlineGuideOption class. The result is cast to the ejb class in one direction and to the core class in the other. Whoever registers a convertor therefore has to inspect its argument and branch on the package, even when only one direction needs special treatment. Somebody who wants to adjust only objects going to core still has to reimplement the other direction, because once a convertor is found the field copy is not reached.

The registry is keyed by class name, and the two classes have different full names, so a second key is already at hand. The rule I want is that a conversion looks under the name of the class it produces. That already holds for core to ejb, so only ejb to core has to change: it tries the core class name first and falls back to the ejb name. I prefer this to inventing a suffixed key or passing a direction to the convertor, since the first would be a convention nobody could guess and the second would mean changing IConvertor, which other convertors probably implement.

Take a convertor A registered under the ejb name only. Converting an ejb option to core calls A today, and it still calls A afterwards, because the core lookup gives null and the fallback finds it. Now add a convertor B under the core name. Today B is ignored and A receives the ejb object; afterwards B receives it, while a core object going to ejb still reaches A. With B alone, ejb to core uses B and core to ejb keeps the plain field copy, which no registration can achieve at present without handling both directions.

The one difference an existing installation could notice is a convertor already sitting under the core class name: it has no effect on this conversion now and would start to take part. That is the purpose of the key, but it is worth checking that nothing registers one there for another reason. I also assume that a lookup for an unknown name simply gives null, as the existing null checks imply. The holder convertor and the connectivity adapter call the same convert methods, whose signatures stay as they are, so they gain the new lookup without being touched. The comments that describe a single shared key become wrong and have to be reworded.

A test should pin down four registrations: none, ejb name only, core name only, and both, each exercised in both directions. The case with both matters most, since it shows that the core entry wins for ejb to core and is never consulted for core to ejb. A null argument should still give null without calling any convertor.

@@ -1,7 +1,9 @@
 /*
  * Converts OnlineGuideOption between the core webconnectivity package and this ejb package. Each
- * single conversion first asks ARegistry for a user-defined convertor keyed by this package's
- * OnlineGuideOption class name, and delegates to it if one is found. Otherwise it copies all six
+ * single conversion first asks ARegistry for a user-defined convertor keyed by the name of the
+ * OnlineGuideOption class it produces, and delegates to it if one is found. Conversion to the core
+ * class falls back to the key of this package's class, so that one convertor registered there can
+ * serve both directions. Without a user-defined convertor the conversion copies all six
  * fields one by one into a new object. Array overloads map null to empty arrays and convert
  * element by element, and the two-dimensional overloads go through the one-dimensional ones.
  */
@@ -16,8 +18,9 @@
   {
     if (i == null)
       return null;
-    // Both directions use this same key, so a registered convertor has to recognise which
-    // package's object it receives.
+    // The reverse direction falls back to this same key when nothing is registered under the core
+    // class name. A convertor registered only here has to recognise which package's object it
+    // receives.
     IConvertor cu = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.webconnectivity.OnlineGuideOption.class
       .getName());
     if (cu != null)
@@ -35,12 +38,24 @@
     return o;
   }
   
+  // Finds the user-defined convertor for the direction from ejb to core. One registered under the
+  // core class name is used for this direction only and takes precedence. Otherwise the one
+  // registered under this package's class name is used, which then serves both directions.
+  private static IConvertor getConvertorToCore()
+  {
+    IConvertor cu = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption.class
+      .getName());
+    if (cu != null)
+      return cu;
+    return ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.webconnectivity.OnlineGuideOption.class
+      .getName());
+  }
+  
   public static com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption convert(OnlineGuideOption o)
   {
     if (o == null)
       return null;
-    IConvertor cu = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.webconnectivity.OnlineGuideOption.class
-      .getName());
+    IConvertor cu = getConvertorToCore();
     if (cu != null)
       return (com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption) cu.convert(o);
     // Mirror of the copy above for the reverse direction; the two lists must stay in step.
